A part can only be built from raw coordinates one point at a time. Anyone holding a run of vertices in a plain array has to write the loop, and when inserting has to advance the index by hand as well, where a slip quietly reverses or interleaves the points.

Let callers append, or insert at a given index, a whole run of points from a flat double array, either x, y or x, y, z per point, keeping array order. An array that ends partway through a point should be refused with an IllegalArgumentException before the part is touched. An empty array should do nothing. Existing methods stay as they are.

The coordinate methods on CoreMutablePart work on exactly one point. addPointXYZ takes three doubles and makes one native call, and insertPointXYZ takes an index plus three doubles and does the same. The Kotlin MutablePart class uses them that way too, calling addPointXY, addPointXYZ, insertPointXY and insertPointXYZ with a single set of coordinates each time. Nothing is broken in that, but vertex data often arrives as a flat array, and then every caller has to supply the same loop.

Appending is the easy half of that loop. Inserting is where it goes wrong. If someone repeats insertPointXYZ with the same index, and insertion shifts later points up as I expect it to, the run ends up in reverse order. If the index advances by the array stride instead of by one point, the calls aim at the wrong positions. The class that owns the index-based calls is a sensible home for that arithmetic, so that it is worked out once.

I want four methods: addPointsXY, addPointsXYZ, insertPointsXY and insertPointsXYZ. The names follow the existing pairs, so the stride is stated by the name and not by an extra argument. A single method with a hasZ flag would be shorter, but an array of six doubles is valid both as three x, y points and as two x, y, z points, and a wrong flag would pass unnoticed. I also considered taking an array of CorePoint. That would need a wrapper per vertex, which is just what a caller with raw doubles is trying to avoid.

A single native bulk call would cut the number of crossings, but it needs a matching function on the native side, and I have no grounds to assume one exists. Declaring it here would compile and then fail at the first call. So the new methods loop over the single-point methods already in the class. That makes this a convenience and a safeguard for ordering, not a speed gain, and I should not present it as one.

Take the array 0, 0, 10, 0, 10, 5. Today there is no method that accepts it, so the caller makes three separate calls. With addPointsXY it becomes the points (0, 0), (10, 0) and (10, 5), added in that order. With insertPointsXY at index 4, the offset is the array position divided by two, so the points go in at 4, 5 and 6. The same array given to insertPointsXYZ at index 4 yields (0, 0, 10) at 4 and (0, 10, 5) at 5.

An array of five doubles cannot be whole x, y pairs. Without a check the loop would add two points and then run off the end of the array, leaving the part half extended. I therefore test the length against the stride first and throw an IllegalArgumentException that gives both numbers, here 2 and 5, before any native call. An empty array passes the test and the loop never runs, so nothing is forwarded, not even the index. A null array fails on reading its length, also before the part is touched.

Index bounds stay with the native code, as insertPointXYZ already passes its index straight on. If the native side rejects an insert partway through a run, the points before it remain; I do not attempt a rollback. The new methods return nothing. addPointXYZ hands back the native long, but one value for a whole run would be ambiguous. Two comments also need adjusting: the class header speaks of a mutator passing its arguments to a native function, which now happens once per point for arrays, and the insert comment says the index goes through unchanged, which holds only for single items.

Tests should pin the order and positions of a run inserted into the middle of a non-empty part, for both strides, since that is where an offset mistake would surface. They should also check that lengths 5 for x, y and 4 for x, y, z throw and leave getPointCount as it was, and that an empty array changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native mutable part object that is known on the Java side only by the long handle in
  * mHandle. Every accessor and mutator passes that handle, along with any arguments, to a static
- * native function. Argument objects are reduced to their own handles, with null sent as 0, and
+ * native function; the methods that take a coordinate array do so once per point. Argument
+ * objects are reduced to their own handles, with null sent as 0, and
  * returned handles are wrapped through the matching class's factory. A native object comes either
  * from the spatial-reference constructor or from createCoreMutablePartFromHandle, which adopts an
  * existing handle. close, dispose and the finalizer all end in disposeInner, which destroys the
@@ -137,6 +138,30 @@
 	public long addPointXYZ(final double x, final double y, final double z) {
 		return nativeAddPointXYZ(getHandle(), x, y, z);
 	}
+	/**
+	 * Adds one point per x, y pair, in array order. An array that ends partway through a point is
+	 * rejected before the first native call; an empty array adds nothing.
+	 */
+	public void addPointsXY(final double[] coordinates) {
+		checkWholePoints(coordinates, 2);
+		for (int i = 0; i < coordinates.length; i += 2) {
+			addPointXY(coordinates[i], coordinates[i + 1]);
+		}
+	}
+	/**
+	 * Same as addPointsXY, with x, y, z for each point.
+	 */
+	public void addPointsXYZ(final double[] coordinates) {
+		checkWholePoints(coordinates, 3);
+		for (int i = 0; i < coordinates.length; i += 3) {
+			addPointXYZ(coordinates[i], coordinates[i + 1], coordinates[i + 2]);
+		}
+	}
+	private static void checkWholePoints(final double[] coordinates, final int perPoint) {
+		if (coordinates.length % perPoint != 0) {
+			throw new IllegalArgumentException("Expected " + perPoint + " coordinates per point, got an array of length " + coordinates.length);
+		}
+	}
 	public long addSegment(final CoreSegment segment) {
 		long segment_one_handle = segment != null ? segment.getHandle() : 0;
 		return nativeAddSegment(getHandle(), segment_one_handle);
@@ -200,8 +225,8 @@
 		return nativeGetStartPointIndexFromSegmentIndex(getHandle(), index);
 	}
 	/**
-	 * Insert and set methods send a null value as handle 0, with the index passed through
-	 * unchanged.
+	 * Insert and set methods for a single item send a null value as handle 0, with the index
+	 * passed through unchanged.
 	 */
 	public void insertPoint(final long index, final CorePoint value) {
 		long value_one_handle = value != null ? value.getHandle() : 0;
@@ -212,6 +237,26 @@
 	}
 	public void insertPointXYZ(final long index, final double x, final double y, final double z) {
 		nativeInsertPointXYZ(getHandle(), index, x, y, z);
+	}
+	/**
+	 * Inserts one point per x, y pair. The first goes in at index and each later one at the next
+	 * index, so the run keeps its array order. Incomplete and empty arrays are treated as in
+	 * addPointsXY.
+	 */
+	public void insertPointsXY(final long index, final double[] coordinates) {
+		checkWholePoints(coordinates, 2);
+		for (int i = 0; i < coordinates.length; i += 2) {
+			insertPointXY(index + i / 2, coordinates[i], coordinates[i + 1]);
+		}
+	}
+	/**
+	 * Same as insertPointsXY, with x, y, z for each point.
+	 */
+	public void insertPointsXYZ(final long index, final double[] coordinates) {
+		checkWholePoints(coordinates, 3);
+		for (int i = 0; i < coordinates.length; i += 3) {
+			insertPointXYZ(index + i / 3, coordinates[i], coordinates[i + 1], coordinates[i + 2]);
+		}
 	}
 	public void insertSegment(final long index, final CoreSegment value) {
 		long value_one_handle = value != null ? value.getHandle() : 0;
